The mode switch on the start-topic screen forgets its position. A user who prefers practice has to flip it again every time they open a paper. If they forget, the start button drops them into an exam. The switch should instead come back the way the user last left it, on this device and for every paper. When that is restored, the green or default track color and the flag passed to the practice link must match it. A first-time visit should still default to exam mode, as it does now.

Right now the screen starts from a fixed state every time it is created. The switchFlag field begins at "1". The switch itself has no saved position, so it opens unchecked. Nothing in initData or initListener looks at any earlier choice. The listener on mSwitch only reacts to taps made during the current visit. Because of that, the start button sends the user to AnsweringActivity on every fresh entry. It checks mSwitch.isChecked() and gets false until the user flips the switch again.

That is the cause of the annoyance. The choice between exam and practice lives only in the switch's in-memory state and the switchFlag string, and both are lost when the activity finishes. The screen is reached from the paper list, so a user working through several papers in practice mode makes the same tap on every one. One missed tap lands them in a timed exam they did not want.

What I want is for the last chosen mode to be stored and applied again the next time the screen opens. The activity already has the usual Android tools for this. SharedPreferences in a private file is the natural store. It needs no new dependency and no server call, and it only touches local state. I considered carrying the mode through an intent extra from the paper list. That would mean changing the callers that build the intent. It would also only work while the list screen itself remembers the value, which pushes the same problem one screen back. A per-paper preference keyed on TOPIC_PAPER_ID is another option. But the switch expresses how the user wants to study, not anything about a particular paper, so one global boolean fits better and stays simple.

Restoring the switch brings up an ordering problem. I do not know for certain in what order BaseActivity calls initView, initData and initListener. initView has to come first because it assigns mSwitch. initData could well run before initListener attaches the change listener. If I restored the switch in initData and relied on the listener to update switchFlag and the track color, a restored "checked" state could leave switchFlag at "1" and the track at the default color. So I pull the body of the listener into a helper that applies a given checked state. It sets switchFlag to "0" and the green track when checked, or "1" and R.color.switch_default when unchecked. The restore path calls this helper directly after setting the switch, and the listener calls the same helper. That way both paths share one definition of what "checked" means, and the result does not depend on call order.

For setting the switch on restore I use setCheckedImmediately from the switch library the file already uses. On entry the switch should simply appear in its remembered position, not animate into it as though the user had just tapped it. This call may or may not fire the change listener, depending on whether the listener is attached yet. The helper makes that irrelevant. If the listener does fire, it also writes the same value back to preferences. That is a harmless repeat write.

Saving happens in the listener right after applying the state. I use apply() rather than commit() so the tap never blocks the main thread on disk I/O. The boolean maps directly onto mSwitch.isChecked(): true means practice, false means exam. I deliberately store the checked state and not the "0"/"1" string. The string is what PractiseActivity receives as FLAG, and I do not want the preferences file tied to that wire value. If the meaning of FLAG ever shifts, the stored preference still just says which way the switch was.

The default for a missing key is false. On a first visit, or after the app's data is cleared, the screen behaves exactly as it does today: switch unchecked, switchFlag "1", default track color, start button going to the exam screen. This matters because existing users should see no change until they actually move the switch.

Here is a concrete case. A user opens a paper, checks the switch, backs out, and opens another paper. Under the present lines the second screen shows the switch unchecked and switchFlag is "1". Pressing the start button creates an AnsweringActivity intent with ANSWERING_TYPE "0", and tapping tv_lx forwards FLAG "1". Under the new lines the stored value is true. On entry the switch is checked, the track is green and switchFlag is "0". The start button opens PractiseActivity with ANSWERING_TYPE "2" and the paper id from TOPIC_PAPER_ID, and tv_lx forwards FLAG "0".

Here is the reverse case. A user who never touches the switch gets, before and after, an unchecked switch, flag "1" and an exam from the start button. The tv_ks link ignores the switch entirely, so it keeps opening the exam screen whatever is stored. That matches what it does now.

The extras read in fillData and the intents built in onClick stay as they are. The only thing that differs for the launched screens is which switch position and flag are in effect when the user taps. The callers that build the StartTopicActivity intent need nothing new. They keep passing the same extras and get the same screen, now with the remembered mode applied.

Two comments go stale and need mending. The class header says only that the listener keeps switchFlag in step with the switch. It should also say that the position is remembered across visits. The javadoc on switchFlag calls "1" the default that the listener writes. The field still starts at "1", but on entry it is now overwritten from the restored state, and the note should say so. The comment on the color logic moves with the logic into the helper.

There is one edge case around configuration changes. When the activity is recreated, the switch may also get its checked state back from the view hierarchy's saved instance state after initData has run. That restored state would come from the same preference I just applied, because every change goes through the listener and is saved immediately. So the two sources agree, and the listener, if it fires, lands on the same flag and color.

A test should pin down four things. First, with an empty preferences file the switch starts unchecked, switchFlag is "1" and the start button targets AnsweringActivity with ANSWERING_TYPE "0". Second, after the switch is checked, a newly created instance starts checked with switchFlag "0", and the start button targets PractiseActivity with ANSWERING_TYPE "2". Third, tv_lx forwards FLAG "0" in that restored state without any tap on the switch. Fourth, unchecking the switch and recreating the screen returns everything to the exam defaults, which shows that false is written back and not merely left over from the first run.

@@ -4,10 +4,12 @@
  * PractiseActivity. The start button picks the screen from the switch's checked state. The tv_ks
  * and tv_lx links always go to the exam screen and the practice screen respectively. The switch
  * listener keeps switchFlag in step with the switch, and only the practice link forwards that
- * flag.
+ * flag. The switch position is stored on the device and restored on the next visit, so a user who
+ * prefers practice does not have to flip it again for every paper.
  */
 package com.brivitia.onlineclasses.activity.topic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
@@ -27,12 +29,21 @@
  */
 public class StartTopicActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "StartTopicActivity";
+    /**
+     * Private preferences file holding the answering mode last picked on this screen.
+     */
+    private static final String PREFS_NAME = "start_topic_prefs";
+    /**
+     * true when the switch was last left checked (practice), false for exam. Missing means exam.
+     */
+    private static final String KEY_PRACTISE_MODE = "practise_mode";
     private TextView mTvPaperName, mTvTopicCount, mTvTopicDuration, mTvPaperScore, mTvTime, mTvYwc;
     private Button mBtnStartTopic;
     private SwitchButton mSwitch;
     /**
-     * Defaults to "1", the value the listener writes when the switch is unchecked. It becomes "0"
-     * when checked and is sent as the "FLAG" extra only from tv_lx.
+     * Starts at "1", the value written when the switch is unchecked, and is overwritten on entry
+     * from the restored switch position. It becomes "0" when checked and is sent as the "FLAG"
+     * extra only from tv_lx.
      */
     private String switchFlag = "1";
     private TextView mTvks;
@@ -56,6 +67,8 @@
     public void initData() {
         configBaseToolBar("开始做题", this);
         fillData();
+        // 恢复上次选择的做题模式
+        restoreSwitchState();
     }
 
     private void fillData() {
@@ -88,20 +101,48 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked writes "0" and a green track, and unchecked writes "1" and the default
-                // switch color.
-                if (isChecked) {
-                    switchFlag = "0";
-                    mSwitch.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.green)));
-                } else {
-                    switchFlag = "1";
-                    mSwitch.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.switch_default)));
-                }
+                applySwitchState(isChecked);
+                saveSwitchState(isChecked);
             }
         });
         mBtnStartTopic.setOnClickListener(this);
         mTvks.setOnClickListener(this);
         mTvLx.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the switch back to the mode picked on the last visit. Nothing is stored the first time
+     * the screen opens, so the switch then stays unchecked and exam remains the default.
+     */
+    private void restoreSwitchState() {
+        boolean practise = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PRACTISE_MODE, false);
+        mSwitch.setCheckedImmediately(practise);
+        // The listener may not be attached yet, so flag and track color are applied here as well.
+        applySwitchState(practise);
+    }
+
+    /**
+     * Checked writes "0" and a green track, and unchecked writes "1" and the default switch color.
+     */
+    private void applySwitchState(boolean isChecked) {
+        if (isChecked) {
+            switchFlag = "0";
+            mSwitch.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.green)));
+        } else {
+            switchFlag = "1";
+            mSwitch.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.switch_default)));
+        }
+    }
+
+    /**
+     * Stores the switch position so the next visit opens in the same mode.
+     */
+    private void saveSwitchState(boolean isChecked) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PRACTISE_MODE, isChecked)
+                .apply();
     }
 
     @Override
